The combined and the current betslip each keep their own stored jalvedor id, but a load does not stay tied to the betslip it was started for. If the user switches between combined and current mode while a load is running, the result is recorded under the other betslip, whose own id is overwritten or cleared, and the wrong betslip is shown. A load should only ever touch the stored id of the betslip it began with. After a switch, the repository should finish with the betslip of the now active mode, loading it if necessary.

The repository keeps two ids in `persistentData`, `combinedJalvedorId` and `currentJalvedorId`, and `isEnabled()` decides which of them applies. The trouble is that one load asks this question more than once. `reloadJalvedor` and `getOrCreateJalvedor` ask it to pick the id to load, and `getOrCreateJalvedorImpl` asks it again when the result has arrived, to pick the property to write to.

Between those two moments lies a call to `getJalvedor` or `createJalvedor`, which goes to the server and can take a while. Nothing in these functions keeps the mode fixed during that time. If it flips, the id is read from one property and the answer is written to the other. The code never notices, because it passes only the bare `id` along and forgets where that id came from.

Take `combinedJalvedorId` as "C1" and `currentJalvedorId` as "S7", with combined mode on when `reloadJalvedor` starts. The present lines request "C1". If the mode is switched off before the answer comes, the `Outcome.Content` branch sees `isEnabled()` return false and sets `currentJalvedorId` to "C1". The reference to "S7" is lost, both properties now hold "C1", and `jalvedorState` shows the combined betslip in current mode.

The `Outcome.Unavailable` branch fails in the mirrored way. With the same ids and the same switch, the server says that "C1" is unavailable, but the code sets `currentJalvedorId` to null. The healthy id "S7" is thrown away, while "C1" stays stored and will be requested again. This is worse than a wrong display, because the next load in current mode finds no id and creates a new jalvedor.

The root cause is a missing piece of information, so I want to give it a name. A small private enum, `JalvedorSlot`, with the values `COMBINED` and `CURRENT`, says which betslip a load belongs to. `activeSlot()` becomes the one place that translates `isEnabled()` into a slot, and `storedId` and `storeId` become the only places that translate a slot into a property of `persistentData`. The load then receives its slot as a parameter and uses it for every write.

I could instead read `isEnabled()` once into a local Boolean and pass that down. That would fix the writes, but a parameter called `enabled` says little at the call sites, and the if/else pairs over the two properties would remain in every function. The enum costs a few lines and lets `getCurrentJalvedorId`, which now carries both branches in full, shrink to a single expression.

Writing to the right slot is only half of the job. If the mode has changed, the arriving result describes a betslip that the user has left, so it must not go into `jalvedorState` either. Simply dropping it is tempting, but then `reloadJalvedor` would leave `operationState` at `Loading`, and a caller waiting for a jalvedor would get nothing useful. Setting `Idle` instead would avoid the hanging state but still leave the active betslip unloaded.

So after recording the id, `getOrCreateJalvedorImpl` compares `activeSlot()` with its own slot, and if they differ it starts over with the active slot and that slot's stored id. In the example, "C1" is stored again under `COMBINED`, "S7" is loaded next, and `jalvedorState` ends up with "S7" and `operationState` with `Completed`. `currentJalvedorId` keeps "S7" throughout. In the unavailable case, `combinedJalvedorId` becomes null and "S7" is loaded in the same way.

The order of these steps matters. The id bookkeeping has to come before the mode check, because a jalvedor that was just created for the combined slot exists on the server whether or not the user is still looking at it. If its id were not stored, the next combined load would create another one. I therefore move the bookkeeping out of the two `when` branches into `updateStoredId`, which runs for every result, and leave only the publishing of state in the branches.

The 404 retry needs a closer look. It passes a null id, which leads to `createJalvedor(amount)`, and that call takes no hint about the mode, so it probably consults the mode itself. Because the mode check now runs before the retry, a 404 that arrives after a switch no longer creates a jalvedor on behalf of a betslip that has become inactive. The unknown id stays in its own slot in that case and meets the same 404 handling when that slot is next loaded.

The restart is recursive, so I have to be sure that it ends. Each restart requires that the mode really changed during one request, so without a switch the path is exactly one load, plus the 404 retry where that applies. A user who toggles twice causes at most two restarts. The comment at the retry says that it cannot recurse again, which is no longer strictly true once a restart can bring in another stored id, so I reword it to claim only that the retry itself cannot take that branch.

For callers, the visible difference is limited to a switch during a load. They may then wait for a second request, and they receive the jalvedor of the active mode, or null if that load fails. `getCurrentJalvedorId`, which another file in the repository package calls, keeps its signature and still returns a stored id without loading anything. The `amount` given at the start is carried into the restart, so a betslip created there still gets the requested amount, or 10.0 when the load came through `getOrCreateJalvedor`.

When the mode stays put, the results are the same as today. An unavailable jalvedor clears the active id and sets `Idle`, and content stores the id, fills `jalvedorState`, sets `Completed` and is then applied with `TicketOperationType.REFRESH`. The debug message about the new id is still written, now from `updateStoredId`. One thing I leave alone is a switch that happens while `applyJalvedorResult` is running, since by then the state already holds the result and a later reload has to replace it.

A test should use a fake service that flips the mode before it answers. With "C1" and "S7" stored, it should pin down that content for "C1" leaves both ids untouched and publishes "S7", and that an unavailable "C1" clears only `combinedJalvedorId`. A third case should let "C1" answer with 404 after the switch and check that nothing is created. A last one without a switch should confirm that a 404 still leads to one new jalvedor, whose id replaces the old one in the same slot.

@@ -57,39 +57,75 @@
         }
     }
 
-    private suspend fun getCurrentJalvedorId(): String? {
-        return if (isEnabled()) {
-            // Combined and current betslips keep separate stored ids, and isEnabled() picks the
-            // slot. With no stored id, a jalvedor is created.
-            persistentData.combinedJalvedorId ?: getOrCreateJalvedor()?.jalvedorId
-        } else {
-            persistentData.currentJalvedorId ?: getOrCreateJalvedor()?.jalvedorId
+    // Resolves the betslip that is active right now. The mode can change while a load is waiting
+    // for the server, so a load keeps the slot it started with and checks again afterwards.
+    private suspend fun activeSlot(): JalvedorSlot {
+        return if (isEnabled()) JalvedorSlot.COMBINED else JalvedorSlot.CURRENT
+    }
+
+    private fun storedId(slot: JalvedorSlot): String? {
+        return when (slot) {
+            JalvedorSlot.COMBINED -> persistentData.combinedJalvedorId
+            JalvedorSlot.CURRENT -> persistentData.currentJalvedorId
         }
     }
 
+    private fun storeId(slot: JalvedorSlot, id: String?) {
+        when (slot) {
+            JalvedorSlot.COMBINED -> persistentData.combinedJalvedorId = id
+            JalvedorSlot.CURRENT -> persistentData.currentJalvedorId = id
+        }
+    }
+
+    // Records what a load says about the id of its own slot. The other slot is never touched.
+    private fun updateStoredId(slot: JalvedorSlot, result: Outcome<Jalvedor2>) {
+        when (result) {
+            // The id is cleared, so the next load of this slot creates a new jalvedor.
+            is Outcome.Unavailable -> storeId(slot, null)
+            // The returned id replaces the stored one, including after a 404 retry.
+            is Outcome.Content -> {
+                result.value?.jalvedorId?.let {
+                    FortunaLogger.logDebug("Combined Jalvedor: New id $it")
+                    storeId(slot, it)
+                }
+            }
+            is Outcome.Failure, is Outcome.Empty -> Unit
+        }
+    }
+
+    private suspend fun getCurrentJalvedorId(): String? {
+        // With no stored id for the active slot, a jalvedor is created.
+        return storedId(activeSlot()) ?: getOrCreateJalvedor()?.jalvedorId
+    }
+
     override suspend fun reloadJalvedor(amount: Double?) {
-        val id = if (isEnabled()) persistentData.combinedJalvedorId else persistentData.currentJalvedorId
+        val slot = activeSlot()
         // Every outcome sets the state back to Idle or Completed afterwards.
         operationState.value = JalvedorRepository.JalvedorCall.Loading
-        getOrCreateJalvedorImpl(id, amount)
+        getOrCreateJalvedorImpl(slot, storedId(slot), amount)
     }
 
     private suspend fun getOrCreateJalvedor(): Jalvedor2? {
         // New betslips created here start with an amount of 10.0.
-        return getOrCreateJalvedorImpl(if (isEnabled()) persistentData.combinedJalvedorId else persistentData.currentJalvedorId, 10.0)
+        val slot = activeSlot()
+        return getOrCreateJalvedorImpl(slot, storedId(slot), 10.0)
     }
 
-    private suspend fun getOrCreateJalvedorImpl(id: String?, amount: Double?): Jalvedor2? {
+    private suspend fun getOrCreateJalvedorImpl(slot: JalvedorSlot, id: String?, amount: Double?): Jalvedor2? {
         val result = if (id != null) getJalvedor(id) else createJalvedor(amount)
+        // The id is recorded even if the mode has changed, so a jalvedor that was just created is
+        // found again when its slot becomes active.
+        updateStoredId(slot, result)
+
+        val active = activeSlot()
+        if (active != slot) {
+            // The result belongs to a betslip that is no longer active. It is not published, and
+            // the betslip of the active mode is loaded instead.
+            return getOrCreateJalvedorImpl(active, storedId(active), amount)
+        }
+
         return when (result) {
             is Outcome.Unavailable -> {
-                // Only the id slot for the active mode is cleared, so the next load creates a new
-                // jalvedor there.
-                if (isEnabled()) {
-                    persistentData.combinedJalvedorId = null
-                } else {
-                    persistentData.currentJalvedorId = null
-                }
                 jalvedorState.value = null
                 operationState.value = JalvedorRepository.JalvedorCall.Idle
                 null
@@ -98,9 +134,9 @@
                 // A stored id that is no longer known is dropped and a new jalvedor is created.
                 if (id != null && result.httpStatus == 404) {
                     // A stored id the server answers with 404 is dropped by retrying with no id,
-                    // which creates a new jalvedor. The retry passes a null id, so it cannot
-                    // recurse again.
-                    getOrCreateJalvedorImpl(null, amount)
+                    // which creates a new jalvedor in the same slot. The retry passes a null id,
+                    // so it cannot take this branch itself.
+                    getOrCreateJalvedorImpl(slot, null, amount)
                 } else {
                     jalvedorState.value = null
                     operationState.value = JalvedorRepository.JalvedorCall.Idle
@@ -113,16 +149,6 @@
                 null
             }
             is Outcome.Content -> {
-                // The returned id replaces the stored one for the active mode, including after a
-                // 404 retry.
-                result.value?.jalvedorId?.let {
-                    FortunaLogger.logDebug("Combined Jalvedor: New id $it")
-                    if (isEnabled()) {
-                        persistentData.combinedJalvedorId = it
-                    } else {
-                        persistentData.currentJalvedorId = it
-                    }
-                }
                 jalvedorState.value = result.value
                 operationState.value = JalvedorRepository.JalvedorCall.Completed
                 result.value?.let {
@@ -150,5 +176,11 @@
         }
     }
 
+    // The betslip a load belongs to. Each slot has its own stored jalvedor id.
+    private enum class JalvedorSlot {
+        COMBINED,
+        CURRENT
+    }
+
     companion object
 }
